positionButtons only guards against the bottom limit. When the anchor sits near the top of the window, the top button gets a negative margin and is cut off. Even at the bottom, the centered fallback can still run past the limit. The buttons should stay between a top and a bottom limit whenever there is room, without covering each other; if there is not enough room, the top limit should win. Callers should be able to pass the top limit as an optional last argument, minTop, defaulting to the window's top edge. Existing calls must still compile, and placements that already fit must not move.

positionButtons takes the anchor's top from getLocationInWindow and turns it into three margins. The middle button is centered on the anchor, the top button ends just above the anchor's center, and the bottom button starts just below it. A gap of 2 dp on each side keeps the last two apart. One check follows: if the bottom button's lower edge passes maxBottom, that button takes the centered position and the top button goes a full button height plus 4 dp above it.

Nothing checks the other end. The top margin is half the view height plus anchorTop minus buttonHeight, less the gap, and that turns negative as soon as the anchor is close enough to the window's top edge. The fallback makes this more likely, because it pushes the top button further up without asking whether there is space for it.

Take a screen where 2 dp is 4 pixels and 4 dp is 8, with an anchor at 10, 40 high, buttons 60 high and maxBottom 800. Today the middle margin is 0, the top margin is 30 - 60 - 4 = -34, and the bottom margin is 34. The bottom button ends at 94, so the only check passes and the top button loses 34 of its 60 pixels. With the new rule the top button takes the centered position, 0, and the bottom button goes to 0 + 60 + 8 = 68, so both are whole.

The bottom end has a quieter weakness. The fallback assumes that the centered position fits, but a button taller than the anchor sticks out below it. With the same sizes and the anchor at 770, the spread bottom button would end at 854, so the fallback applies and puts it at 760. It then ends at 820, still 20 past the limit of 800, and the top button is at 692. I want the pair moved up by those 20 pixels, to 740 and 672, with the middle button at 740 as well.

For the top end I mirror the rule that already exists: when the top button would pass its limit, it takes the centered position and the bottom button goes below it with the 4 dp gap. I could instead just slide the spread pair down until it fits, but then the two ends would behave differently, one keeping a button on the anchor and the other not. The mirrored rule keeps a button on the anchor in both cases, as long as the centered position itself fits.

After either fallback a final shift deals with whatever still sticks out. It moves the top and bottom buttons together by one amount. Clamping each margin on its own would be shorter, but it could push both buttons against the same limit and lay one over the other. With a shared shift, their distance never changes. The middle button gets its own shift, since its margin is independent of the pair's and it can overrun a limit by a different amount.

When the space between the limits is smaller than the pair, something has to give, and I let the top limit win. The shift starts as the move up that the bottom limit asks for, or zero, and is then raised to at least what the top limit needs. For the anchor at 10 with maxBottom 100, the pair needs 128 pixels and cannot fit, so it sits at 0 and 68 and ends at 128. That does push the bottom button past a limit it meets today, where it ends at 94, but in exchange the top button is no longer cut.

The top limit has to be something the caller can set. A toolbar or a status bar may cover the first part of the window, and only the caller knows that, just as it already knows maxBottom. I add minTop as a last parameter with a default of 0, which is the window's top edge in the coordinates used here. With minTop at 24, the anchor at 10 gives top and middle margins of 24 and a bottom margin of 92. Both limits must be in window coordinates, and the comment beside getLocationInWindow should say so for both.

A default value alone would keep Kotlin source calls compiling, but it would replace the three-argument method that Java callers and already built code use. Marking the function with JvmOverloads keeps that method next to the new one. What an existing caller can notice is limited to cases where a button currently ends up above the window or past maxBottom.

I move the arithmetic out of the view code into a companion function that takes plain integers and returns the three margins. With two fallbacks and a shift, the calculation has enough branches to deserve checking on its own, and leaving it mixed in with layout params would mean that every check needs an inflated popup. The gaps go in as pixels, so dpToPx stays on the view side. The 4 dp value is now converted on every call and not only in the fallback; it is probably a plain conversion, so that should cost nothing that matters.

The counter update inside the present fallback stays with that branch, before the margins change, and the one at the end of positionButtons stays where it is. The function therefore still writes a shared counter, but the margins it returns depend only on its arguments. I don't want to alter the counter sequence as a side effect of a layout change.

The label stays out of all this. It takes the anchor's size and top so that it lies over the anchor, and moving it to satisfy a limit would break exactly that. If the anchor is partly outside the limits, the label follows it while the buttons do not. I state this in its comment, because the difference would otherwise look like an oversight.

The comparisons need care at the boundary. The existing bottom check is strict, so a button ending exactly at maxBottom is left alone, and I make the top check strict too. With the sizes above, an anchor at 44 gives a top margin of exactly 0 and keeps the spread layout with the bottom button at 68. At 43 the margin would be -1, so the top button moves to 33 and the bottom one to 101. That jump is the same kind the bottom fallback already makes.

A test should pin the unchanged case first: an anchor at 100 gives 90, 56 and 124 for middle, top and bottom, both before and after. Then come the anchors at 10 and 770, the 43 and 44 boundary, a nonzero minTop, and limits too close together for the pair. An anchor scrolled above the window is worth including as well, since the buttons should then rest at the top limit. Across these, the distance between the top and bottom margins should never be less than the button height.

@@ -2,8 +2,11 @@
  * Shows a full-window popup that overlays three action buttons on an anchor view. The constructor
  * inflates the popup layout, gives all three buttons one shared click listener and sets the window
  * flags, so it must run before positionButtons. positionButtons then reads the anchor's window
- * position and stacks the buttons around it, moving them up when they would run past the given
- * bottom limit. The companion's helpers rebuild a string for the constructor from character pairs
+ * position and stacks the buttons around it. It moves them up when they would run past the given
+ * bottom limit and down when they would run past the top limit, which is the window's top edge
+ * unless the caller gives another. When the buttons do not fit between the limits, the top limit
+ * wins. The companion works out these margins from plain numbers. The companion's other
+ * helpers rebuild a string for the constructor from character pairs
  * through methods it finds by reflection and keeps in a cache. The same helpers update the
  * companion's counters, which are shared by every instance.
  */
@@ -42,6 +45,11 @@
     private val touchListener: View.OnTouchListener = PopupTouchListener(this)
     private val windowView: View
 
+    /**
+     * Top margins of the three buttons, in pixels and window coordinates.
+     */
+    internal class ButtonTops(val middle: Int, val top: Int, val bottom: Int)
+
     companion object {
         /**
          * Counters shared by every instance; each update takes a sum modulo 128, which keeps them
@@ -77,6 +85,63 @@
             boundary.dismiss()
             cursorA = (cursorB + 5) % 128
             return false
+        }
+
+        /**
+         * Works out the top margins of the three buttons. All positions and limits are pixels in
+         * one coordinate space, and the margins depend only on the arguments.
+         *
+         * The top and bottom buttons normally lie on either side of the anchor's center, each
+         * halfGap away from it. When one of them would pass its limit, it takes the centered
+         * position instead, and the other one goes next to it with fullGap between them. Whatever
+         * still runs past a limit after that is shifted back inside.
+         */
+        internal fun computeButtonTops(
+            anchorTop: Int,
+            anchorHeight: Int,
+            buttonHeight: Int,
+            minTop: Int,
+            maxBottom: Int,
+            halfGap: Int,
+            fullGap: Int
+        ): ButtonTops {
+            // Centers a button vertically on the anchor. With anchorTop 100, anchorHeight 40 and
+            // buttonHeight 60, the margin is 100 - (60-40)/2 = 90.
+            val centered = anchorTop - (buttonHeight - anchorHeight) / 2
+            // The anchor's center, 120 with the same numbers.
+            val center = anchorHeight / 2 + anchorTop
+            // The top button's bottom edge would sit at the center, with its margin at 60, before
+            // the gap is taken off. The bottom button starts one gap below the center.
+            var top = center - buttonHeight - halfGap
+            var bottom = center + halfGap
+
+            if (maxBottom < bottom + buttonHeight) {
+                // Not enough room below: the bottom button moves to the centered position, 90 in
+                // the example, and the top button goes a full buttonHeight plus fullGap above it.
+                cursorB = (cursorA + 61) % 128
+                bottom = centered
+                top = bottom - buttonHeight - fullGap
+            } else if (top < minTop) {
+                // Not enough room above: the same the other way round, so the top button is
+                // centered and the bottom button goes below it.
+                top = centered
+                bottom = top + buttonHeight + fullGap
+            }
+
+            // The top and bottom buttons move by one shared amount, which keeps the gap between
+            // them. The middle button has its own position, so it is shifted on its own.
+            val pairShift = shiftIntoLimits(top, bottom + buttonHeight, minTop, maxBottom)
+            val middleShift =
+                shiftIntoLimits(centered, centered + buttonHeight, minTop, maxBottom)
+            return ButtonTops(centered + middleShift, top + pairShift, bottom + pairShift)
+        }
+
+        // Returns how far a block from top to bottom must move to lie between the limits: negative
+        // is up, positive is down and 0 means that it already fits.
+        private fun shiftIntoLimits(top: Int, bottom: Int, minTop: Int, maxBottom: Int): Int {
+            val shiftUp = minOf(0, maxBottom - bottom)
+            // Applied last, so the top limit wins when the block is taller than the space.
+            return maxOf(shiftUp, minTop - top)
         }
 
         // Builds a name string from a running sum over keyBytes.
@@ -259,14 +324,26 @@
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.popup_background)))
     }
 
-    fun positionButtons(view: View, buttonHeight: Int, maxBottom: Int) {
+    /**
+     * Lays the label over the anchor and stacks the buttons around it, between the two limits.
+     *
+     * @param view the anchor; its window position is read once, at the time of the call
+     * @param buttonHeight height in pixels given to each of the three buttons
+     * @param maxBottom lowest window coordinate that a button's bottom edge may reach
+     * @param minTop highest window coordinate that a button's top edge may reach; the default is
+     * the window's top edge. It takes precedence over maxBottom when there is not enough room
+     * for both.
+     */
+    @JvmOverloads
+    fun positionButtons(view: View, buttonHeight: Int, maxBottom: Int, minTop: Int = 0) {
         val location = IntArray(2)
-        // The window coordinates here are also used for the margins below, so maxBottom must be
-        // given in that same space.
+        // The window coordinates here are also used for the margins below, so maxBottom and minTop
+        // must be given in that same space.
         view.getLocationInWindow(location)
         val anchorTop = location[1]
 
-        // The label covers the anchor view.
+        // The label covers the anchor view, so it stays on the anchor even where the limits move
+        // the buttons away from it.
         val label = windowView.findViewById<View>(R.id.anchor_label) as TextView
         val labelParams = label.layoutParams as RelativeLayout.LayoutParams
         // The label takes the anchor's exact size and top, and its params are applied at once,
@@ -276,49 +353,41 @@
         labelParams.topMargin = anchorTop
         label.layoutParams = labelParams
 
-        // Middle button centered on the anchor.
+        // All three margins are worked out together, because the top and bottom buttons have to
+        // move as a pair when one of them meets a limit.
+        val tops = computeButtonTops(
+            anchorTop,
+            view.height,
+            buttonHeight,
+            minTop,
+            maxBottom,
+            DisplayUtils.dpToPx(windowContext, 2.0f).toInt(),
+            DisplayUtils.dpToPx(windowContext, 4.0f).toInt()
+        )
+
+        // Middle button centered on the anchor, or as near to that as the limits allow.
         val middleButton = windowView.findViewById<View>(R.id.button_middle) as Button
         val middleParams = middleButton.layoutParams as RelativeLayout.LayoutParams
         // -2 is WRAP_CONTENT; only the heights are fixed, to buttonHeight.
         middleParams.width = -2
         middleParams.height = buttonHeight
-        // Centers the button vertically on the anchor. With anchorTop 100, view height 40 and
-        // buttonHeight 60, the margin is 100 - (60-40)/2 = 90.
-        middleParams.topMargin = anchorTop - (buttonHeight - view.height) / 2
-
-        // Top button just above the anchor's center.
+        middleParams.topMargin = tops.middle
+
+        // Top button just above the anchor's center, unless a limit moves it.
         val topButton = windowView.findViewById<View>(R.id.button_top) as Button
         val topParams = topButton.layoutParams as RelativeLayout.LayoutParams
         topParams.width = -2
         topParams.height = buttonHeight
-        // With the same numbers, this is 20 + 100 - 60 = 60, so the button's bottom edge sits at
-        // the anchor's center before the 2 dp gap is taken off.
-        val aboveCenter = view.height / 2 + anchorTop - buttonHeight
-        topParams.topMargin = aboveCenter - DisplayUtils.dpToPx(windowContext, 2.0f).toInt()
-
-        // Bottom button just below the anchor's center.
+        topParams.topMargin = tops.top
+
+        // Bottom button just below the anchor's center, unless a limit moves it.
         val bottomButton = windowView.findViewById<View>(R.id.button_bottom) as Button
         val bottomParams = bottomButton.layoutParams as RelativeLayout.LayoutParams
         bottomParams.width = -2
         bottomParams.height = buttonHeight
-        // This is the anchor's center, 120 in the example, so the bottom button starts 2 dp below
-        // it.
-        val belowCenter = view.height / 2 + anchorTop
-        bottomParams.topMargin = belowCenter + DisplayUtils.dpToPx(windowContext, 2.0f).toInt()
-
-        // Not enough room below: move the buttons up.
-        if (maxBottom < bottomParams.topMargin + bottomParams.height) {
-            // Taken when the bottom button's lower edge, which is its margin plus buttonHeight,
-            // would pass maxBottom.
-            cursorB = (cursorA + 61) % 128
-            // The bottom button moves to the centered position, 90 in the example, and the top
-            // button goes a full buttonHeight plus 4 dp above that, 30 minus 4 dp.
-            bottomParams.topMargin = anchorTop - (buttonHeight - view.height) / 2
-            val aboveBottom = bottomParams.topMargin - buttonHeight
-            topParams.topMargin = aboveBottom - DisplayUtils.dpToPx(windowContext, 4.0f).toInt()
-        }
-        // The button params are applied only here, after the fallback has had its chance to change
-        // them.
+        bottomParams.topMargin = tops.bottom
+
+        // The button params are applied only here, once all three are complete.
         middleButton.layoutParams = middleParams
         topButton.layoutParams = topParams
         bottomButton.layoutParams = bottomParams
